When a script calls fxgl functions with wrong arguments, the errors give little to go on. A missing argument reads like a wrong one, the received value is never named, and fxgl.bridge() gives only the argument count without saying what the class accepts. Script authors need both to fix calls.

Today `arg` treats a missing argument and an ill-fitting one the same. It maps an index past the end to `NO`, then reports "Argument N must be a T." for both. Take gameApp("T") with no width: it says "Argument 2 must be a int.", although nothing was passed at all. Take gameApp("T", "800", 600): it gives the same text and never says a string was received. The settings wrappers go through `arg` too, so every fxgl setter call shares this vagueness.

`bridge` has the same problem at a larger scale. When no constructor matches, it only says "no constructor of X takes these 2 argument(s)." That is unhelpful in both cases it covers: the count may be right while an argument type is wrong, or the count may be wrong. Either way the author has to read Java sources to learn what X accepts. The constructor array is already in hand at that point, so the accepted parameter lists can go into the message.

In `arg` I check the index before converting. A missing argument then gets its own text naming the expected type and how many arguments came. A rejected value gets the old text plus "not <kind>", where the kind is "null" or the script value's class simple name. For `bridge` I build the parameter lists of the public constructors, skip the leading Environment that scripts never pass, and append them. If the class has no public constructor at all, I say that instead of printing an empty list. I could have stopped at the first ill-fitting argument in the loop. But several constructors are tried, and the list shows every option at once.

Only the message texts change. `arg` returns the same values and throws in the same cases, and a null passed for a non-primitive type still comes back as null. A test should pin the missing-argument text ("Argument 2 (int) is missing; 1 given."), the wrong-type text ("Argument 2 must be a int, not ZenvenexString."), and a bridge call with the wrong count listing e.g. "it takes (String)" for a constructor (Environment, String).

@@ -119,7 +119,16 @@
                 throw new zenvenexException("fxgl.bridge(): " + name + ": " + e);
             }
         }
-        throw new zenvenexException("fxgl.bridge(): no constructor of " + name + " takes these " + (Args.size() - 1) + " argument(s).");
+        StringBuilder accepted = new StringBuilder();
+        for (Constructor<?> ctor : ctors) {
+            Class<?>[] params = ctor.getParameterTypes();
+            StringBuilder sig = new StringBuilder();
+            for (int i = takesEnv(ctor) ? 1 : 0; i < params.length; i++)
+                sig.append(sig.length() > 0 ? ", " : "").append(params[i].getSimpleName());
+            accepted.append(accepted.length() > 0 ? " or " : "").append('(').append(sig).append(')');
+        }
+        throw new zenvenexException("fxgl.bridge(): no constructor of " + name + " takes these " + (Args.size() - 1) + " argument(s); "
+            + (ctors.length == 0 ? "it has no public constructor" : "it takes " + accepted) + ".");
     }
 
     private static boolean takesEnv(Constructor<?> K) {
@@ -128,8 +137,12 @@
 
     /** Argument I converted for Type, or a script error naming it. */
     static Object arg(ArrayList<ZenvenexType> Args, int I, Class<?> Type) throws zenvenexException {
-        Object v = I < Args.size() ? toJava(Args.get(I), Type) : NO;
-        if (v == NO) throw new zenvenexException("Argument " + (I + 1) + " must be a " + Type.getSimpleName() + ".");
+        if (I >= Args.size())
+            throw new zenvenexException("Argument " + (I + 1) + " (" + Type.getSimpleName() + ") is missing; " + Args.size() + " given.");
+        ZenvenexType given = Args.get(I);
+        Object v = toJava(given, Type);
+        if (v == NO) throw new zenvenexException("Argument " + (I + 1) + " must be a " + Type.getSimpleName() + ", not "
+            + (given.isNull() ? "null" : given.getClass().getSimpleName()) + ".");
         return v;
     }
 
